The colour strip gives no sign of which colour is in use. After tapping a swatch, the sticker's text changes colour, but every swatch looks exactly as before. On a long strip there is no way to tell which one was applied. Tapping a swatch should leave it visibly marked, and the other swatches should recede. The mark should follow the last colour actually applied. The activity also needs a way to move the mark to a sticker's own colour when that sticker is selected, and to read back the marked colour. Before any colour is applied, the strip should look as it does today.

Right now the adapter keeps only the context and the int array of colours. `bindColor` paints the card with `colors[pos]` and attaches a click listener. If the sticker view is unlocked and has a current index, the listener recolours `SharedData.stickers.get(currentIndex)` and hands it to `replace`. Nothing records which swatch was tapped, and every bind paints the card the same way, so the strip carries no state. That gap is why the user gets no feedback in the strip itself.

The fix needs a single piece of state in the adapter: the position of the swatch whose colour was last applied. I use `RecyclerView.NO_POSITION` to mean that nothing has been applied. That value is already the platform's sentinel for "no adapter position", and it cannot collide with a real index in `colors`. The whole visual rule then follows from comparing `pos` with that field in `bindColor`.

For the look I scale the CardView rather than changing its colour. The background colour is the swatch's meaning, so I do not want to tint or darken it. `setScaleX`/`setScaleY` change no layout size, so the RecyclerView row heights and spacing stay put. The marked swatch stays at full size and the others shrink to 0.75. I do not enlarge the marked one, because scaling above 1 could be clipped by the row. While nothing is marked, every swatch stays at full size, so the strip looks exactly as it does today until the first colour is applied. A freshly inflated card already has scale 1.

Because the scale is set on every bind, a recycled holder never carries over the size from its previous position. This matches the reasoning already written in the javadoc on `bindColor` about reattaching the listener, so I extend that comment to cover the scale as well.

The mark moves only where the recolour really happens. That means a call placed right after `replace` inside the existing guards. A tap while the view is locked, or with `currentIndex` equal to -1, changes nothing today, and it will not move the mark either. Otherwise the strip would claim a colour that no sticker received. I leave the guards, the log lines and the order of `setTextColor` and `replace` exactly as they are.

Moving the mark goes through one private helper, so taps and the public setter share the same notify logic. If the position is unchanged, it returns without notifying. When going from one marked swatch to another, only the two affected rows change, so `notifyItemChanged` on the old and new positions is enough. When going from no mark to a mark, or back, every swatch changes size, because the others shrink or grow. That case needs `notifyDataSetChanged`. I considered always calling `notifyDataSetChanged` for simplicity, but rebinding the whole strip on every tap also reattaches every listener for no reason.

Take a palette of ten colours as an example. With the view unlocked and a sticker selected, a tap on position 3 today recolours the text and all ten swatches keep scale 1. With the new lines, the mark goes from NO_POSITION to 3, the whole strip rebinds, swatch 3 stays at 1 and the other nine go to 0.75. A following tap on position 7 rebinds only rows 3 and 7, leaving 3 at 0.75 and 7 at 1. A tap on position 5 while the view is locked leaves both the text and the mark as they were, in both versions.

The activity probably wants to sync the strip when the user selects a different sticker, so I add a public method that takes a colour value and marks the first swatch holding it. If `Constant.colors` contains a colour twice, the first occurrence wins, which keeps the result deterministic. A colour not in the palette clears the mark, so the strip returns to its plain full-size look instead of pointing at a stale swatch. I also add a getter that returns the marked colour, or a caller-supplied fallback when nothing is marked. The fallback avoids inventing a sentinel colour int, since every int is a valid ARGB value. Nothing calls these yet, and the activity would still have to be checked for where a sticker selection event arrives.

Existing callers are unaffected. The activity still builds the adapter with `ColorPickerAdapter(this, Constant.colors)`, and the constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `inflateHolder` and the holder keep their signatures. The only visible difference is the shrinking of the other swatches after a successful tap. I update the class header comment to say the adapter now marks the applied swatch, and I adjust the comment above `replace` to mention the mark.

A test should pin down several things. The first bind leaves every swatch at scale 1. After a successful tap, exactly the tapped position binds at 1 and the rest at 0.75. A locked tap or a tap with no current sticker leaves `selectedPosition` untouched. The setter clears the mark for an unknown colour and picks the first index for a duplicated one. The getter returns the fallback before any selection and `colors[pos]` after one.

@@ -3,7 +3,8 @@
  * selected in the EditTextActivity's sticker view when a swatch is tapped. onCreateViewHolder and
  * onBindViewHolder only hand off to inflateHolder and bindColor, which do the work. The tap takes
  * the view's current index and uses it on SharedData.stickers, so that list and the view must hold
- * stickers in the same order.
+ * stickers in the same order. The swatch whose colour was last applied is kept at full size and
+ * the others are shrunk, so the strip shows which colour is in use.
  */
 package evtalio.textphoto;
 
@@ -22,6 +23,11 @@
 
     private Context context;
     private int[] colors;
+    // Position of the swatch whose colour was last applied, or NO_POSITION when none has been.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float FULL_SCALE = 1f;
+    private static final float SHRUNK_SCALE = 0.75f;
 
     /**
      * The context is cast to EditTextActivity on every tap, so it must be that activity or a tap
@@ -30,6 +36,28 @@
     public ColorPickerAdapter(Context context, int[] colors) {
         this.context = context;
         this.colors = colors;
+    }
+
+    /**
+     * Marks the first swatch holding the given colour, for example to show the colour of a sticker
+     * that was just selected. A colour that is not in the palette clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        select(found);
+    }
+
+    /**
+     * Returns the colour of the marked swatch, or the fallback when no swatch is marked.
+     */
+    public int getSelectedColor(int fallback) {
+        return selectedPosition == RecyclerView.NO_POSITION ? fallback : colors[selectedPosition];
     }
 
     @Override
@@ -50,10 +78,15 @@
 
     /**
      * A new listener is attached on every bind, so a recycled holder always captures the pos it
-     * shows now, not the pos it was first bound to.
+     * shows now, not the pos it was first bound to. The scale is likewise set on every bind, so a
+     * recycled holder never keeps the size of the swatch it showed before.
      */
     public void bindColor(ColorHolder holder, int pos) {
         holder.swatch.setCardBackgroundColor(colors[pos]);
+        boolean shrunk = selectedPosition != RecyclerView.NO_POSITION && pos != selectedPosition;
+        float scale = shrunk ? SHRUNK_SCALE : FULL_SCALE;
+        holder.swatch.setScaleX(scale);
+        holder.swatch.setScaleY(scale);
         holder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,13 +100,33 @@
                         Log.e("index", String.valueOf(((EditTextActivity)context).stickerView.getCurrentIndex()));
                         Log.e("index",SharedData.stickers.get(currentIndex).toString());
                         // The shared sticker is changed in place and then passed to replace, so
-                        // the view redraws it in the new colour.
+                        // the view redraws it in the new colour. Only then is this swatch marked,
+                        // so the mark always names a colour that was really applied.
                         SharedData.stickers.get(currentIndex).setTextColor(colors[pos]);
                         ((EditTextActivity)context).stickerView.replace(SharedData.stickers.get(currentIndex));
+                        select(pos);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the mark to pos. Between two marked swatches only those two rows are rebound; going
+     * from no mark to a mark, or back, changes every swatch's size, so the whole strip is rebound.
+     */
+    private void select(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(pos);
+        }
     }
 
     class ColorHolder extends RecyclerView.ViewHolder {
